The device-configuration screen repeats the same steps in several places. Starting the BLE scan after Bluetooth is found to be on (or after the user enables it) is written out twice. Scheduling the next device-state request two seconds later is also written out twice, once for the first poll and once for each retry. The GATT readiness check repeats the same error dialog four times. These copies can drift apart when one is edited and the other is not. Each step should be written once, with the screen behaving exactly as it does now.

Three kinds of duplication show up in this activity, and each one belongs to a flow the screen depends on. First, the result callback of the Bluetooth-enable launcher and the granted branch in scanDevice contain the same four lines: start the scan manager only if isScanning() is false, then call setScanBtnState(true). Second, the first request of a device-state poll in checkDeviceState and the retry in onDeviceStatusResponse each build a new Handler and post mBLEConfigManage.requestDeviceState() with a 2000 ms delay. Third, onGattPrepared checks gatt, service, writeChar and notifyChar one at a time. Each check shows getString(R.string.app_280) and returns.

None of this is wrong today, but each pair must be kept in sync by hand. If someone changes the scan start in one copy, say by changing what happens when a scan is already running, the path that runs after the user enables Bluetooth would behave differently from the normal path, and nothing would flag it. The openBlue Javadoc already promises that RESULT_OK "starts the scan the same way scanDevice does". That promise holds only while the two copies stay identical. The poll delay has the same problem. The retry comment says requests go out every 2 s, yet the value appears as a bare literal in two places.

For the scan start, I add one private method that holds the isScanning() guard, the startScanNow() call and setScanBtnState(true). Both call sites use it. It sits next to scanDevice, just before openBlueToothSetting, so the scan-control methods stay together. I keep it separate from scanDevice because scanDevice also runs the permission, GPS and Bluetooth-enabled checks. The launcher callback already knows Bluetooth was just enabled, so routing it back through scanDevice would request permissions a second time and change behaviour. Moving only the shared tail avoids that.

For the poll, I add a private method right after checkDeviceState that posts requestDeviceState() after 2000 ms. checkDeviceState still shows the loading dialog and sets requestDeviceStateNum to 1, then calls the helper. The retry branch still increments the counter, then calls the helper. The counter stays where it is because the two call sites handle it differently: one resets it and the other increments it. Only the scheduling is shared. One detail matters here. new Handler() binds to the looper of the thread that constructs it. In the retry branch the Handler is built inside onDeviceStatusResponse. The helper is called directly from that same callback, so the Handler is still built on the same thread and uses the same looper. Behaviour does not change.

For onGattPrepared, I replace the four separate checks with one condition that ORs the four null tests and shows the same dialog once. The present code shows at most one dialog, because it returns at the first null, and it does nothing when all four are non-null. The combined condition gives the same results. It short-circuits at the first null, calls showDialog once, and then the method ends with no further statements. The comment above it says "stopping at the first null", which describes the early returns that no longer exist. I reword it to say that a missing part shows the error dialog once.

I considered a larger change: folding the config-record search in isConfigDevice and the one in sendConfigDeviceData into a single lookup. Those two loops differ in a way that matters. isConfigDevice breaks at the first match. sendConfigDeviceData keeps scanning and takes the last match, and that choice decides which record goes to the server. A shared lookup would have to pick one rule. Either it changes which record is sent, or it changes how far isConfigDevice walks the list, and that matters if the list ever holds a null entry after a match. That is not a pure refactor, so I leave both loops alone. I also leave connectBleDevice as it is, to keep the change limited to the three duplications above.

Here are two examples. The user enables Bluetooth from the system screen and the launcher returns RESULT_OK while no scan runs. Today isScanning() is false, so startScanNow() runs and the button switches to the app_002 label with the spinner visible. With the helper, the same guard runs with the same result. If a scan is already running, both versions skip startScanNow() and still set the button to the scanning state. For the GATT check, take gatt non-null and service null. Today the first check passes, the second shows app_280 and returns. With the combined condition, gatt == null is false, service == null is true, and app_280 is shown once. With all four present, neither version shows anything.

A poll example: a reply arrives at requestDeviceStateNum 3 and reports no Wi-Fi connection. Today the count becomes 4 and a request is posted 2000 ms later. With the helper, the count becomes 4 and the helper posts the same request after the same delay. At count 6 the else branch still dismisses the loading dialog and shows app_315. That branch does not touch the scheduling code.

Nothing outside this class depends on these parts. The home screen only starts the activity with an Intent. The new helpers are private. isConfigDevice and checkPermission, the public methods, keep their signatures and bodies. No strings, delays, request orders or server-facing values change.

A test should confirm three things. The Bluetooth-enable result and the normal scan path both end with the button in the scanning state, and neither calls startScanNow() when a scan is already running. onGattPrepared shows the app_280 dialog exactly once for any combination with at least one null, and never when all four are present. The poll still sends six requests in total, each 2000 ms apart, before it gives up.

@@ -343,10 +343,7 @@
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     if (RESULT_OK == result.getResultCode()) {
-                        if (!mScanManager.isScanning()) {
-                            mScanManager.startScanNow();
-                        }
-                        setScanBtnState(true);
+                        startBleScan();
                     }
                 }
             });
@@ -363,10 +360,7 @@
                 if (!BluetoothUtils.getInstance(ConfigDeviceListActivity.this).isBluetoothIsEnable()) {
                     openBlueToothSetting();
                 } else {
-                    if (!mScanManager.isScanning()) {
-                        mScanManager.startScanNow();
-                    }
-                    setScanBtnState(true);
+                    startBleScan();
                 }
             }
 
@@ -374,6 +368,17 @@
             public void onDenied() {
             }
         });
+    }
+
+    /**
+     * Starts the scan unless it is already running and switches the button to its scanning state
+     * either way. Used once Bluetooth is known to be on.
+     */
+    private void startBleScan() {
+        if (!mScanManager.isScanning()) {
+            mScanManager.startScanNow();
+        }
+        setScanBtnState(true);
     }
 
     private void openBlueToothSetting() {
@@ -509,30 +514,13 @@
 
     private final BlufiCallback blufiCallback = new BlufiCallback() {
 
-        // Any missing GATT, service, write characteristic or notify characteristic shows the same
-        // error dialog, stopping at the first null. When all are present nothing more happens
-        // here.
+        // A missing GATT, service, write characteristic or notify characteristic shows the same
+        // error dialog once. When all are present nothing more happens here.
         @Override
         public void onGattPrepared(BlufiClient client, BluetoothGatt gatt, BluetoothGattService service, BluetoothGattCharacteristic writeChar, BluetoothGattCharacteristic notifyChar) {
             super.onGattPrepared(client, gatt, service, writeChar, notifyChar);
-            if (gatt == null) {
+            if (gatt == null || service == null || writeChar == null || notifyChar == null) {
                 showDialog(getString(R.string.app_280));
-                return;
-            }
-
-            if (service == null) {
-                showDialog(getString(R.string.app_280));
-                return;
-            }
-
-            if (writeChar == null) {
-                showDialog(getString(R.string.app_280));
-                return;
-            }
-
-            if (notifyChar == null) {
-                showDialog(getString(R.string.app_280));
-                return;
             }
         }
 
@@ -574,9 +562,7 @@
                             // not-connected reply, seen at count 6, gives up.
                             requestDeviceStateNum++;
 
-                            new Handler().postDelayed(() -> {
-                                mBLEConfigManage.requestDeviceState();
-                            }, 2000);
+                            requestDeviceStateDelayed();
                         } else {
                             // Gives up after the sixth request: the loading dialog closes and a
                             // timeout message is shown, while BLE stays connected until the
@@ -626,6 +612,14 @@
         showLoadingDialog();
 
         requestDeviceStateNum = 1;
+        requestDeviceStateDelayed();
+    }
+
+    /**
+     * Sends the next device-state request after 2 s. The first request of a poll and every retry
+     * go through here, so the delay between requests is set in one place.
+     */
+    private void requestDeviceStateDelayed() {
         new Handler().postDelayed(() -> {
             mBLEConfigManage.requestDeviceState();
         }, 2000);
